Several comments in the string helper tests state a general rule, but each rule is checked with a single input. `find` is said to match regardless of case, yet only a lowercase probe is tried. `hasValue` is said to split on both `;` and `,`, yet only the middle value is looked up. Both hex parsers are said to accept either case, yet each is fed only one. A regression in the untested half of any of these rules would pass unnoticed. The tests should exercise each stated rule from more than one side, so the comments are actually backed by checks.

The first test builds one `StringList` from "b;;a;C", drops the empty item, sorts it to "C,a,b", and then checks lookup. `getIndex` is asked only about "a", at index 1. `find` is probed only with "c", which returns "C". The comment beside it says `find` matches regardless of case. A single lowercase probe against an uppercase item cannot tell that rule apart from a lookup that only uppers the probe, or only lowers the stored item. To pin the rule, I want the other direction too: uppercase probes "A" and "B" must return the stored "a" and "b" in their own case, and an exact "C" must still return "C". I also want `getIndex` checked at both ends of the sorted list, so "C" gives 0 and "b" gives 2, and not only at the middle position.

Reusing the same `probe` object is fine. It is only a carrier for the string, and `setStringValue` replaces the value before each call. The sorted order "C,a,b" matters here. If `find` were a binary search comparing without case, the existing "c" probe against that case-sensitively sorted list would already fail, so it is almost certainly a plain scan. The new probes rest on that same behaviour.

The file section saves with CRLF after every line and loads it back as "C,a,b". Then the stream section loads "x\ny" and notes that LF alone also splits lines. What the stream path never sees is CRLF. Only the file path is shown to strip the '\r' and to ignore the trailing line end. I want a stream load of "p\r\nq\r\n" to give "p|q" with no stray carriage returns and no empty third item.

I place that stream load before the existing "x\ny" load, not after it. That way the existing comment "Loading from the stream replaces the earlier content" stays true: the "x\ny" load now replaces "p|q" instead of the file content, which is still earlier content. The assertions that follow, "x|y" and then "x|y|um", keep their values.

`setText` is said to append, and its trailing CRLF is said to add no empty item. It is only ever given one line, so appending several lines in order is unverified, as is keeping a last line that has no CRLF after it. After `setText("um\r\n")` the list is "x|y|um". I then call `setText("dois\r\ntres")` and expect "x|y|um|dois|tres".

I also want to tie `setText` back to `getText`. The first half of the test states that every line from `getText` ends in CRLF, including the last. So the full text must read "x\r\ny\r\num\r\ndois\r\ntres\r\n". That checks the append and the text form together on a list that came from a stream rather than from the constructor.

In `stringFunctions`, `hasValue("b", "a;b,c")` finds the only value that sits between the two different separators. The first value "a" is bounded only by the ';' after it, and the last value "c" only by the ',' before it. An implementation that mishandles the start or the end of the string would still pass the current check. Adding true results for "a" and "c" covers both edges, and the existing false result for "d" stays.

The mask comment says each '#' takes the next digit and other characters are copied as they are. In "###.###.###-##" every literal falls between digit groups. A mask that opens with a literal, and that has a space in it, is a different path: the copy has to happen before any digit is consumed. With "1134567890" and "(##) ####-####", the rule as written gives "(11) 3456-7890", so that is the expected value.

The hex checks sit at the end of the masks test and feed "0AFF" to `getBytesFromStr` and "0aff" to `getBytesFromHexString`. The comment claims both parsers accept either case, but each parser sees only one. I move these checks into a test of their own so the hex rules are not mixed with mask and Latin-1 checks. No assertion is lost in the move. Each parser is run over "0AFF", "0aff" and the mixed "0aFf", and each must give {0x0A, (byte) 0xFF}. I pass the input text as the assertion message so a failure names the case that broke.

I also add a three-byte input that crosses the sign bit and includes a zero byte: "7f8000" for one parser and "7F8000" for the other, each giving {0x7F, (byte) 0x80, 0x00}. The current data has a single value above the byte range, 0xFF. Adding 0x80 and 0x7F next to each other checks the boundary on both sides. The zero byte checks that a "00" pair is not dropped or merged.

There are inputs I deliberately leave out, because nothing in the comments says what they should do: odd-length hex, a missing entry for `getIndex`, and partial matches for `hasValue`. Pinning behaviour there would be guessing, not sharpening a stated rule. The moved hex test keeps `throws Exception`, as the masks test declares it. The masks test keeps its own `throws` clause too, since `convertUTF8toISO` or the Latin-1 conversion may still need it. No existing assertion is dropped or loosened. The only existing comment I reword is the hex one, which now also mentions the mixed case and the 0x80 cast.

@@ -33,12 +33,22 @@
 		list.quickSort();
 		assertEquals("C,a,b", list.join(","));
 		assertEquals(1, list.getIndex("a"));
+		// The first and last positions of the sorted list are reported as well.
+		assertEquals(0, list.getIndex("C"));
+		assertEquals(2, list.getIndex("b"));
 		assertTrue(list.exist("b"));
 		assertFalse(list.exist("B"));
 		// The inner class is created through the list instance; finding "c" returns "C", so find
 		// matches regardless of case, unlike exist.
 		StringList.ObjStringItem probe = list.new ObjStringItem();
 		probe.setStringValue("c");
+		assertEquals("C", list.find(probe).getStringValue());
+		// Uppercase probes find lowercase items too, and each item comes back in its own case.
+		probe.setStringValue("A");
+		assertEquals("a", list.find(probe).getStringValue());
+		probe.setStringValue("B");
+		assertEquals("b", list.find(probe).getStringValue());
+		probe.setStringValue("C");
 		assertEquals("C", list.find(probe).getStringValue());
 		// Every line ends in CRLF, including the last.
 		assertEquals("C\r\na\r\nb\r\n", list.getText());
@@ -52,12 +62,20 @@
 		read.loadFromFile(file);
 		assertTrue(new File("/proc/self/fd").list().length <= handles);
 		assertEquals("C,a,b", read.join(","));
+		// A stream with CRLF line ends splits like the saved file: no '\r' is left in the items
+		// and the trailing CRLF adds no empty item.
+		read.loadFromStream(new ByteArrayInputStream("p\r\nq\r\n".getBytes()));
+		assertEquals("p|q", read.join("|"));
 		// Loading from the stream replaces the earlier content, and LF alone also splits lines.
 		read.loadFromStream(new ByteArrayInputStream("x\ny".getBytes()));
 		assertEquals("x|y", read.join("|"));
 		// setText appends to the list, and its trailing CRLF adds no empty item.
 		read.setText("um\r\n");
 		assertEquals("x|y|um", read.join("|"));
+		// Several lines are appended in order, and the last one is kept even with no CRLF after it.
+		read.setText("dois\r\ntres");
+		assertEquals("x|y|um|dois|tres", read.join("|"));
+		assertEquals("x\r\ny\r\num\r\ndois\r\ntres\r\n", read.getText());
 	}
 
 	@Test
@@ -74,6 +92,10 @@
 		assertEquals("ef", StringFunctions.rightStr("abcdef", 2));
 		// Both ';' and ',' separate the values searched.
 		assertTrue(StringFunctions.hasValue("b", "a;b,c"));
+		// The first value, bounded only by the ';' after it, and the last, bounded only by the ','
+		// before it, are found as well.
+		assertTrue(StringFunctions.hasValue("a", "a;b,c"));
+		assertTrue(StringFunctions.hasValue("c", "a;b,c"));
 		assertFalse(StringFunctions.hasValue("d", "a;b,c"));
 		// In "key=[abc]", start 4 is the index just after "key=", where '[' sits, and final 9 is
 		// one past the ']' at index 8; the value leaves out both brackets.
@@ -99,6 +121,8 @@
 	void masksLatin1AndSpecialCharacters() throws Exception {
 		// Each '#' takes the next digit; the other mask characters are copied as they are.
 		assertEquals("123.456.789-01", StringFunctions.formatString("12345678901", "###.###.###-##"));
+		// A mask that opens with a literal copies it before taking the first digit, spaces included.
+		assertEquals("(11) 3456-7890", StringFunctions.formatString("1134567890", "(##) ####-####"));
 		assertArrayEquals(new Integer[] {81, 46, 86, 97, 199, 0}, StringFunctions.getStrToLatin1("Q.VaÇ\u0101"));
 		assertEquals("Acao", StringFunctions.removeEspecialChars("Ação"));
 		// The Java literal holds one backslash: a non-ASCII character becomes \x followed by two
@@ -107,11 +131,20 @@
 		// "Ã©" is the UTF-8 encoding of é read as single-byte characters; the conversion turns it
 		// back into é.
 		assertEquals("é", StringFunctions.convertUTF8toISO("Ã©"));
+	}
 
+	@Test
+	void hexParsersAcceptEitherCase() throws Exception {
 		HexUtils hex = new HexUtils();
-		// Both parsers accept upper- and lowercase hex; 0xFF needs the cast because it is above
-		// the byte range.
-		assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, hex.getBytesFromStr("0AFF"));
-		assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, hex.getBytesFromHexString("0aff"));
+		// Both parsers accept upper-, lower- and mixed-case hex; 0xFF and 0x80 need the cast
+		// because they are above the byte range.
+		for (String text : new String[] {"0AFF", "0aff", "0aFf"}) {
+			assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, hex.getBytesFromStr(text), text);
+			assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, hex.getBytesFromHexString(text), text);
+		}
+		// Each pair of digits is one byte, in order, on both sides of the sign bit and with a
+		// zero byte kept.
+		assertArrayEquals(new byte[] {0x7F, (byte) 0x80, 0x00}, hex.getBytesFromStr("7f8000"));
+		assertArrayEquals(new byte[] {0x7F, (byte) 0x80, 0x00}, hex.getBytesFromHexString("7F8000"));
 	}
 }
